Every statistics call (events, level markers, sign-in and sign-off) parses its JSON and reports to Umeng on whatever thread the game calls from, usually the game loop. Frequent events therefore stall gameplay. Reporting should happen in the background, in call order, without holding the caller up.

Right now `Event` parses its payload with `GJsonHelper.parserJsonToArrayBean` and hands the bean's event id and parameter map to `UMengMgr.GetInstance().Event` before it returns. `onProfileSignIn` does the same parse-then-report work. The level calls go straight into `UMengMgr`. All of this runs on the calling thread. Games fire events often, sometimes several per frame, so JSON parsing plus the SDK's own bookkeeping lands on the hottest path the game has. Nothing the caller does depends on a return value, because every method is `void`. The work can therefore be queued and the call can return at once.

I want one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field. Every reporting method submits its existing body to it. A single worker matters more than raw throughput here. Statistics have an order that means something: an event sent between `startLevel` and `finishLevel` should be recorded inside that level, and an event sent after `onProfileSignOff` should not be attributed to the signed-in user. A pool, or a new thread per call, would lose that order. Moving only `Event` off-thread while leaving the level and profile calls synchronous would let them overtake queued events. So all six reporting methods go through the same queue.

Take the sequence `startLevel("1")`, then `Event(x)`, then `finishLevel("1")`. Today each call blocks in turn. Afterwards each returns immediately, and the worker still reports start, event and finish in exactly that order. Take `Event` with a JSON payload. Today the caller waits for the parse and the Umeng call. Afterwards the caller only pays for queueing a lambda. The lambda captures `json`, which is effectively final, and reads the `activity` field when it runs.

There are two edge cases. First, a malformed payload now throws on the statistics thread instead of back into the caller, so how the bridge expects errors to surface still has to be checked. Second, `onResume` and `onPause` stay synchronous because session timing depends on them happening at that moment, and `onDestroy` stays empty because the handler probably outlives a single activity. A test should fire start, event and finish quickly and assert that Umeng receives them in that order.

@@ -13,7 +13,13 @@
 import com.peldario.sdk.statistics.bean.BXStatisticsProfileSignIn;
 import com.peldario.sdk.statistics.umeng.UMengMgr;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class StatisticsHandle extends BXSDKHandler {
+    // One worker keeps reports in call order while keeping parsing and Umeng work off the caller's thread.
+    private final ExecutorService statisticsExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onInitApplication() {
         // PFU_CHANNEL from the game config params becomes the Umeng channel, and unKey from the
@@ -46,36 +52,40 @@
 
 
     public void Event(String json){
-        // The event id and parameter map both come from the parsed bean.
-        BXStatisticsEventParam bean =   GJsonHelper.parserJsonToArrayBean(json,BXStatisticsEventParam.class);
-        UMengMgr.GetInstance().Event(activity,bean.getEventID(),bean.getParam());
+        // The event id and parameter map both come from the parsed bean, parsed on the statistics thread.
+        statisticsExecutor.execute(() -> {
+            BXStatisticsEventParam bean =   GJsonHelper.parserJsonToArrayBean(json,BXStatisticsEventParam.class);
+            UMengMgr.GetInstance().Event(activity,bean.getEventID(),bean.getParam());
+        });
     }
 
     public void startLevel(String json){
         // The json string is passed to Umeng unparsed.
-        UMengMgr.GetInstance().startLevel(json);
+        statisticsExecutor.execute(() -> UMengMgr.GetInstance().startLevel(json));
     }
 
     public void finishLevel(String json){
-        UMengMgr.GetInstance().finishLevel(json);
+        statisticsExecutor.execute(() -> UMengMgr.GetInstance().finishLevel(json));
     }
 
     public void failLevel(String json ){
-        UMengMgr.GetInstance().failLevel(json);
+        statisticsExecutor.execute(() -> UMengMgr.GetInstance().failLevel(json));
     }
 
     //provide: 授权登录方式的来源
     //id: 用户的id
     public void onProfileSignIn(String json){
-        BXStatisticsProfileSignIn bean  = GJsonHelper.parserJsonToArrayBean(json,BXStatisticsProfileSignIn.class);
-        UMengMgr.GetInstance().onProfileSignIn(bean.getProvider(),bean.getId());
+        statisticsExecutor.execute(() -> {
+            BXStatisticsProfileSignIn bean  = GJsonHelper.parserJsonToArrayBean(json,BXStatisticsProfileSignIn.class);
+            UMengMgr.GetInstance().onProfileSignIn(bean.getProvider(),bean.getId());
+        });
     }
 
     /**
      * The argument is ignored; sign-off needs no data.
      */
     public void onProfileSignOff(String json){
-        UMengMgr.GetInstance().onProfileSignOff();
+        statisticsExecutor.execute(() -> UMengMgr.GetInstance().onProfileSignOff());
     }
 
 }
